A face is stretched to the screen separately on each axis, so a square design on a screen that is taller than it is wide turns circles into ellipses. Let a host choose to keep the proportions by setting a public `uniformScale` flag on the engine before the first draw. The face should then be as large as fits, centred, with plain black bars that no part of the face spills into. The host must also be able to read where the face starts, as `offsetX` and `offsetY`, so touches can be mapped. With the flag unset, nothing changes.

On the first draw the engine works out two independent ratios: the width of the bounds over the root's width attribute, and the height of the bounds over its height attribute, each defaulting to 360. Both go straight into the canvas scale. That fills the bounds completely, which is right when the design and the screen have the same proportions. When they differ, the face is distorted, and a host has no way to ask for anything else.

A concrete case shows it. Take a design with no width or height attribute, so 360 by 360, and bounds of 400 by 480. Today scaleX becomes 400/360, about 1.11, and scaleY becomes 480/360, about 1.33. A dial 300 units across comes out roughly 333 pixels wide and 400 pixels high. With uniform scaling on, both scales are about 1.11, the dial is about 333 pixels in both directions, and the face occupies 400 by 400 pixels with 40 pixels of black above and below it.

I make this an option and leave it off by default. Stretching is the present result for every host, and some faces may well be designed with a slight stretch accepted in exchange for a full screen. The choice belongs to the host and not to the face's XML, because a new root attribute would extend a file format that this class only reads. A public boolean also matches how headless is exposed right beside it.

For the scale itself I take the smaller of the two ratios. The larger one would also preserve proportions, but it would push part of the design off the screen, and on a watch face that could cut away hour marks or a complication. With the smaller one, the tighter axis fills the bounds exactly as it does now, and the other axis has room left, which I split evenly so the face sits in the middle.

Centring means the design point (0,0) is no longer at the top-left corner of the bounds, so the translation has to include an offset. I keep that offset in screen pixels and add it to bounds.left and bounds.top before the scale is applied; adding it after scaling would multiply it by the scale and misplace the face. When the flag is unset both offsets stay 0, so the translate call gets the same values as before.

The bars need a little care too. The canvas is already cleared to black before anything is drawn, so they need no painting of their own. But a face can contain elements that reach past its design area, such as an oversized background or a rotating image. When the face fills the bounds, those parts normally fall off the edge of the screen; with bars, they would show up in them. So in uniform mode I clip to the design rectangle, in design units, once the scale is set. The clip sits between the existing save and restore, so the caller's canvas comes back as it was. I do not clip in the default mode, because that could change what is drawn there today.

Timing follows the existing rule that the scale is fixed on the first draw. The offset and the clip rectangle are settled at that same moment, and later frames look only at those stored values, never at the flag again. If a host flips the flag after the first frame, nothing changes, instead of the clip and the scale ending up in disagreement. The comment on the flag says it must be set before the first draw. Since the calculation now has two modes, I move it into a small private method so the initialisation block stays readable.

Touches are the one thing a host has to handle itself. The runtime converts a touch by dividing x by scaleX and y by scaleY, which stays correct while the flag is off. With it on, the offset must be subtracted first. In the 400 by 480 case, a touch at y 240, the middle of the screen, must give (240 - 40) / 1.11, which is 180, the middle of the design; dividing alone would give 216. That is why the offsets are public next to the scales, with the formula in their comment. Any host that turns the option on has to adopt that conversion.

Matching proportions are the easy case. On a 454 by 454 screen with the default design size, both ratios are about 1.26, so the minimum changes nothing and the offsets come out at zero, give or take float rounding. Only the clip differs, and it coincides with the bounds there. The scene's constructor is not given the scale, so building it needs no change.

Tests should pin the default first: bounds of 400 by 480 still give scales of about 1.11 and 1.33 and zero offsets. With the flag set, the same bounds should give equal scales and offsets of 0 and 40, and 480 by 400 should give 40 and 0. I would add bounds with a non-zero left and top to check that the offset adds to them, an element drawn beyond the design area to check that the bars stay black, and a flag changed after the first frame to check that it has no effect.

@@ -31,7 +31,8 @@
 
 /**
  * Runs one watch face: its resources, its data and, from the first frame on, its scene, drawn
- * scaled from the face's design size (root width and height, 360 by default) to the screen. The
+ * scaled from the face's design size (root width and height, 360 by default) to the screen, each
+ * axis on its own unless {@link #uniformScale} is set. The
  * face's own sources (custom.NAME) are the named expressions of its root exprs element.
  */
 public class WatchFaceEngine {
@@ -59,10 +60,24 @@
     /** A headless face (a preview) is drawn at the face's preview_time. */
     public boolean headless;
     /**
+     * Set before the first draw to keep the face's proportions: both axes then take the smaller
+     * scale and the face is centred between black bars. Off by default, which fills the bounds.
+     */
+    public boolean uniformScale;
+    /**
      * Screen pixels per design unit, fixed on the first draw.
      */
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Screen pixels from the top-left corner of the bounds to the design point (0,0), fixed on the
+     * first draw; 0 unless uniformScale is set. A point x pixels into the bounds is at
+     * (x - offsetX) / scaleX in design units.
+     */
+    public float offsetX;
+    public float offsetY;
+    /** The design area in design units, or null when the face fills the bounds. */
+    private Rect designClip;
 
     public WatchFaceEngine(Context context, WatchFaceModel model, Invalidator invalidator) {
         this.context = context;
@@ -102,10 +117,8 @@
         // The router gets the time before the scene is built, so the first frame already sees it.
         router.setTime(calendar.getTimeInMillis());
         if (!initialized) {
-            // Computed once from the first bounds. A 454-pixel-wide screen with no width attribute
-            // gives 454/360, about 1.26.
-            scaleX = bounds.width() / (float) model.root.attribute("width").intOr(360);
-            scaleY = bounds.height() / (float) model.root.attribute("height").intOr(360);
+            // Computed once from the first bounds.
+            fitDesign(bounds);
             scene = new Scene(model, resourceManager, options, fontProvider, router, invalidator);
             // Flags set before this first frame carry over into the new scene.
             scene.setAmbient(ambient);
@@ -118,11 +131,33 @@
         canvas.drawColor(Color.BLACK);
         canvas.save();
         // Translating before scaling maps the design point (0,0) to the top-left corner of the
-        // bounds; save and restore return the canvas to the caller unchanged.
-        canvas.translate(bounds.left, bounds.top);
+        // bounds, moved by the offset; save and restore return the canvas to the caller unchanged.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
+        if (designClip != null) {
+            // Keeps nodes that reach past the design area out of the bars.
+            canvas.clipRect(designClip);
+        }
         scene.draw(canvas);
         canvas.restore();
+    }
+
+    /** Sets the scale, and under uniformScale the offset and clip, that fit the face to bounds. */
+    private void fitDesign(Rect bounds) {
+        int designWidth = model.root.attribute("width").intOr(360);
+        int designHeight = model.root.attribute("height").intOr(360);
+        // A 454-pixel-wide screen with no width attribute gives 454/360, about 1.26.
+        scaleX = bounds.width() / (float) designWidth;
+        scaleY = bounds.height() / (float) designHeight;
+        if (uniformScale) {
+            // The tighter axis fills the bounds; the other one is centred in the room left over.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - designWidth * scale) / 2;
+            offsetY = (bounds.height() - designHeight * scale) / 2;
+            designClip = new Rect(0, 0, designWidth, designHeight);
+        }
     }
 
     public void resume() {
